The device-facts test turns on every flag at once and then expects all four of vpn, rooted, devOptions and batteryUnrestricted to be true. If any flag were reported under another flag's key, or two were swapped, the test would still pass. The test should prove that each fact shows up under its own key and that no other flag moves with it.

The existing device test sets seven things together: an Android ID, development settings, the battery-optimisation exemption, a VPN transport on the active network, the "test-keys" build tag, the manufacturer and the model. It then compares the values of the answer map against "a1b2", true, true, true, true, "Acme X1", "acme". The key order is checked separately, but all four boolean values are the same. So the check on values cannot tell which fact fed which key. If the channel put the root result under "vpn" and the VPN result under "rooted", the list would still read true, true, true, true and the test would pass. If one fact were wired to two keys and another fact were ignored, it would pass too. Those are exactly the mistakes a map of several boolean flags invites. As written, the test never shows a flag being false.

I want one more test that controls every fact. It starts from a state where all four are off: build tags "release-keys", development settings 0, the battery exemption set to false, and network capabilities with no VPN transport. Each of these is set explicitly rather than trusting the Robolectric defaults. With that baseline the first answer must be four falses. The test then turns the facts on one at a time and checks the whole group of four after each step. A fact that lands under the wrong key, or drags a neighbour with it, then breaks a specific assertion.

I considered just adding false cases to the existing test. That test also pins key order, the model and maker strings, and the empty deviceId. Mixing step-by-step flag toggling into it would blur what each assertion proves. A separate test with a small helper reads better. The helper calls device("device") and returns the four flags in a fixed order. Returning them as a List lets each step compare with a single assertEquals, as the existing test already does with Arrays.asList. That needs a java.util.List import next to the Collections and Map imports.

Here is how the two tests differ. In the current test, a mix-up where vpn reports the root check gives values a1b2, true, true, true, true, Acme X1, acme, which matches the expectation. In the new test, after only the tag is switched to "test-keys", the expected flags are false, true, false, false. With the same mix-up the answer would be true, false, false, false and the test fails at that step. The later steps expect false, true, true, false, then false, true, true, true, and finally true, true, true, true once the VPN transport is added and the capabilities are set again for the active network.

One edge case is the rooted flag. It probably does more than read the build tags, for example looking for an su binary. Under Robolectric on a normal host those paths should be absent, so "release-keys" should give false. The network capabilities object is passed to setNetworkCapabilities again after the VPN transport is added, so the test does not depend on the shadow sharing the same instance. Nothing in the existing tests changes. The new test only adds checks.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -97,6 +98,41 @@
     }
 
     @Test
+    public void deviceReportsEachFactUnderItsOwnKey() {
+        ContentResolver resolver = activity.getContentResolver();
+        PowerManager power = activity.getSystemService(PowerManager.class);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        // Every fact starts false and is then turned on alone, so a flag answered under another
+        // flag's key, or moving together with it, fails at that step.
+        ShadowBuild.setTags("release-keys");
+        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        assertEquals(Arrays.asList(false, false, false, false), flags());
+
+        ShadowBuild.setTags("test-keys");
+        assertEquals(Arrays.asList(false, true, false, false), flags());
+        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        assertEquals(Arrays.asList(false, true, true, false), flags());
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        assertEquals(Arrays.asList(false, true, true, true), flags());
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        assertEquals(Arrays.asList(true, true, true, true), flags());
+    }
+
+    /**
+     * Asks for the device facts and returns the vpn, rooted, devOptions and batteryUnrestricted
+     * flags, in that order.
+     */
+    private List<Object> flags() {
+        Map info = (Map) device("device").value;
+        return Arrays.asList(info.get("vpn"), info.get("rooted"), info.get("devOptions"),
+                info.get("batteryUnrestricted"));
+    }
+
+    @Test
     public void bubbleAllowedFollowsTheOverlayPermission() {
         // The answer follows the overlay permission each time it is asked, not a cached value.
         ShadowSettings.setCanDrawOverlays(true);
